The menu adapter mixes ready-made View items, such as an ad view, with ObjectMenu rows, but the list treats them all as one recyclable row type. When a View item scrolls off screen it can come back as the convertView for a menu position. getView then casts it to RelativeLayout and reads its children as the two text lines. That can crash, or overwrite the View item's own content. View items should never be reused for menu rows. Menu rows should be recycled only when they really are rows this adapter built, and that check should not depend on child order.

Today getView does two different things depending on the item. For a position whose item is a View, it returns that object unchanged. For an ObjectMenu, it either builds a RelativeLayout with two TextViews or, when the convertView is not null, casts the convertView to RelativeLayout and takes children 0 and 1 as the title and subtitle. The comment above that cast says it outright: any non-null convertView is assumed to be a row this method built earlier.

That assumption only holds if the list never offers anything else as a convertView. The adapter overrides neither getItemViewType nor getViewTypeCount, so the inherited behaviour applies. Every position reports the same view type, and the list puts every child that scrolls off screen into the same scrap pool. That includes the View items, which the list treats as ordinary rows once getView has returned them. A View item that leaves the screen therefore becomes a candidate convertView for the next menu position that appears.

Take a concrete case. The list holds menuA, menuB, then a View item at position 2, which is probably a laid-out native ad given the NativeAd field, then menuC and more. The user scrolls until position 2 leaves the top of the screen and menuC appears at the bottom. Under the present lines, getView(3, adView, parent) runs. If adView is not a RelativeLayout, the cast throws ClassCastException. If it is a RelativeLayout, which is quite plausible for an ad layout, getChildAt(0) might be an image and fail its cast. Or getChildAt(1) might be null, and setText then throws. In the worst case both children happen to be TextViews. The ad view is then silently relabelled with menuC's name, and the same object is still sitting in the list at position 2, waiting to be returned there again.

The framework already has a way to keep such views apart. A position whose getItemViewType returns IGNORE_ITEM_VIEW_TYPE is never put into the scrap pool, and is never given a convertView. So the heart of the change is a getItemViewType override that returns IGNORE_ITEM_VIEW_TYPE for View items and a single menu type, 0, for everything else. That fits how View items are handled: getView never binds them and always returns the same instance, so there is nothing to gain from recycling them. The inherited getViewTypeCount of 1 remains correct, because only one type takes part in recycling and 0 is below that count. I give the 0 its own named constant so the two kinds of position are easy to tell apart when reading. IGNORE_ITEM_VIEW_TYPE comes from the Adapter interface, which ArrayAdapter implements, so no import is needed.

I could instead report two real view types, one for View items and one for menu rows. That would still be wrong. A scrapped View item could then be handed back as the convertView of a different View-item position, and getView would ignore it and return its own item. The scrap pool would keep a stale reference for nothing. The ignore type describes exactly what these items are: views the adapter owns and does not reuse.

The second weakness is how a recycled row finds its lines: by child index, cast blindly. Once the view types are separated, that happens to be safe, but it remains fragile. Any later change to the row, such as an icon added before the title, would quietly shift the indices. It also gives getView no way to tell whether a convertView is really one of its rows. I want to attach a small holder object as each built row's tag, holding direct references to the title and subtitle TextViews.

getView then reuses a convertView only if its tag is that holder. In every other case, a null convertView or a foreign view, it builds a fresh row. This replaces the index lookups, and it also covers callers or future code that pass an unexpected view. It also saves the two casts and two child lookups on every bind of a recycled row, which matters a little in a list that rebinds on every scroll step.

Building the two TextViews is currently nine near-identical calls written out twice. Only the text appearance, the colour string and the gravity differ between the title and subtitle. Since I am reshaping the build branch anyway, I want one private helper that creates a line with the shared setup. That setup is: not focusable, selected, single line, end ellipsis, and horizontal padding of rowW / 24. The helper takes the appearance, colour and gravity as arguments.

Layout params stay at the call site, because they differ: the title has a plain rowW by rowH / 2 box, and the subtitle has the same box with a topMargin of rowH / 2. The padding comment moves into the helper with the padding call. The comments about the title's half height and the subtitle's offset stay next to their params.

The values a row gets do not change. With rowW 480 and rowH 120, both lines still get 20 px padding on each side and are still 60 px tall. The title still uses the medium text appearance in black with bottom gravity. The subtitle still uses the small appearance in #9a9a9a with top gravity, starting 60 px down. The argument order matches the old calls, with the appearance applied before the colour, so the explicit colour still overrides whatever colour the style brings.

The binding half of getView stays as it is. The text is set from getName and getSubName, and the title's layout params are still switched between CENTER_VERTICAL and ALIGN_PARENT_TOP, with the opposite rule cleared. That clearing is still needed: a holder-based recycled row reuses the same params object, just as before, so its comment remains accurate. Because line1View and line2View are taken from the holder, the rest of the method needs no change. rowView is assigned in both branches, either the new layout or the cast convertView, which is safe because only rows carrying our holder reach that cast.

A few edge cases. A list with no View items behaves exactly as before, except that recycled rows are found through the tag. A list made only of View items never recycles at all, which is harmless. If an item's class changes at a position after notifyDataSetChanged, for example an ad inserted, getItemViewType reads the current list because the adapter holds the list by reference. The list will ask for the type afresh, so an ignored position never takes a menu row's scrap. The constructor, its arguments and the AD_INDEX and NativeAd fields are untouched, so the construction in MainLayout, with width and height / 12, compiles and behaves as before.

The file header and the inline comments describe the old recycling story, so they need to say what happens now. View items are excluded from recycling, and recycled rows reuse their lines through the tag holder rather than through child positions. The comment calling any non-null convertView one of our rows becomes false and has to go. So does the one about relying on child order.

A test should pin down a few things. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for a View item and 0 for an ObjectMenu. getView for a menu position, given a View item as convertView, returns a new row rather than that view, and leaves the View item's content alone. getView given a row it built earlier returns that same row with the new texts. An empty subName still hides the subtitle and centres the title, while a non-empty one shows it and aligns the title to the top.

@@ -1,9 +1,10 @@
 /*
  * Binds a list whose items are either ready-made Views or ObjectMenu entries to list rows built in
- * code rather than from XML. View items are returned unchanged. Each ObjectMenu gets a fixed-size
- * RelativeLayout with a title line and a subtitle line. When a row view is recycled, getView
- * reuses its two TextViews and switches the title between top-aligned and vertically centred,
- * depending on whether a subtitle exists.
+ * code rather than from XML. View items are returned unchanged and are kept out of view recycling,
+ * so they are never handed back as the convertView of a menu row. Each ObjectMenu gets a
+ * fixed-size RelativeLayout with a title line and a subtitle line. When a row view is recycled,
+ * getView reuses its two TextViews through the holder kept as the row's tag and switches the title
+ * between top-aligned and vertically centred, depending on whether a subtitle exists.
  */
 package com.norrolin.ppclinkads.sample.android.adapter;
 
@@ -37,6 +38,11 @@
      */
     private static int AD_INDEX;
     /**
+     * View type of rows built for ObjectMenu entries. View items report IGNORE_ITEM_VIEW_TYPE
+     * instead, so the inherited view type count of one covers every recycled row.
+     */
+    private static final int VIEW_TYPE_MENU = 0;
+    /**
      * The list is held by reference, so later changes to it show up after notifyDataSetChanged;
      * the resource id passed to the superclass is not used by this getView, which builds rows
      * itself.
@@ -52,58 +58,53 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // View items are owned by the list and returned as they are, so the list must neither
+        // scrap them nor offer them to getView as a convertView for another position.
+        if(arrObjectMenus.get(position) instanceof View){
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return VIEW_TYPE_MENU;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A View item is handed straight to the list without being recycled or bound, so it keeps
-        // whatever content it already has.
+        // A View item is handed straight to the list without being bound, so it keeps whatever
+        // content it already has; getItemViewType keeps it out of recycling as well, so it never
+        // arrives here as the convertView of a menu row.
         if(arrObjectMenus.get(position) instanceof View){
             return (View) arrObjectMenus.get(position);
         }
-        // A non-null convertView is taken to be a row that an earlier call to this method built.
-        RelativeLayout rowView = (RelativeLayout)view;
+        // A convertView is reused only if it carries the RowHolder this method attaches to every
+        // row it builds; anything else gets a fresh row.
+        RowHolder holder = (view != null && view.getTag() instanceof RowHolder)
+                ? (RowHolder) view.getTag() : null;
+        RelativeLayout rowView;
         TextView line1View, line2View;
-        if(view == null){
+        if(holder == null){
             rowView = new RelativeLayout(mContext);
             // Rows are sized with AbsListView.LayoutParams because that is the params type a list
             // view gives its children.
             rowView.setLayoutParams(new AbsListView.LayoutParams(rowW, rowH));
 
-            line1View = new TextView(mContext);
-            line1View.setFocusable(false);
-            line1View.setSelected(true);
-            line1View.setSingleLine(true);
-            line1View.setEllipsize(TextUtils.TruncateAt.END);
-            // Horizontal padding is 1/24 of the row width: for example, rowW 480 gives 20 px on
-            // each side.
-            line1View.setPadding(rowW / 24 , 0, rowW / 24, 0);
-            line1View.setTextAppearance(mContext,android.R.style.TextAppearance_Medium);
-            line1View.setTextColor(Color.parseColor("#000000"));
-            line1View.setGravity(Gravity.BOTTOM);
+            line1View = createLineView(android.R.style.TextAppearance_Medium, "#000000", Gravity.BOTTOM);
             // The title takes the top half of the row; with rowH 120 it is 60 px tall.
             line1View.setLayoutParams(new RelativeLayout.LayoutParams(rowW, rowH / 2 ) );
             rowView.addView(line1View);
 
-            line2View = new TextView(mContext);
-            line2View.setFocusable(false);
-            line2View.setSelected(true);
-            line2View.setSingleLine(true);
-            line2View.setEllipsize(TextUtils.TruncateAt.END);
-            line2View.setPadding(rowW / 24 , 0, rowW / 24, 0);
-            line2View.setTextAppearance(mContext,android.R.style.TextAppearance_Small);
-            line2View.setTextColor(Color.parseColor("#9a9a9a"));
-            line2View.setGravity(Gravity.TOP);
+            line2View = createLineView(android.R.style.TextAppearance_Small, "#9a9a9a", Gravity.TOP);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rowW, rowH / 2 );
             // The subtitle is pushed down by half the row height, so with rowH 120 it fills pixels
             // 60 to 120.
             params.topMargin = rowH/2;
             line2View.setLayoutParams(params);
             rowView.addView(line2View);
-
-
+            rowView.setTag(new RowHolder(line1View, line2View));
         }else{
-            // Relies on the order in which the views were added when the row was built: the title
-            // is child 0 and the subtitle is child 1.
-            line1View= (TextView) rowView.getChildAt(0);
-            line2View= (TextView) rowView.getChildAt(1);
+            // The holder names the two lines directly, so nothing depends on child order.
+            rowView = (RelativeLayout) view;
+            line1View = holder.line1View;
+            line2View = holder.line2View;
         }
 
 
@@ -133,4 +134,37 @@
 
         return rowView;
     }
+
+    /**
+     * Creates one single-line, end-ellipsized, non-focusable text line of a menu row. Layout
+     * params are left to the caller because the title and subtitle are placed differently.
+     */
+    private TextView createLineView(int textAppearance, String textColor, int gravity){
+        TextView lineView = new TextView(mContext);
+        lineView.setFocusable(false);
+        lineView.setSelected(true);
+        lineView.setSingleLine(true);
+        lineView.setEllipsize(TextUtils.TruncateAt.END);
+        // Horizontal padding is 1/24 of the row width: for example, rowW 480 gives 20 px on
+        // each side.
+        lineView.setPadding(rowW / 24 , 0, rowW / 24, 0);
+        lineView.setTextAppearance(mContext, textAppearance);
+        lineView.setTextColor(Color.parseColor(textColor));
+        lineView.setGravity(gravity);
+        return lineView;
+    }
+
+    /**
+     * Kept as the tag of every row built by getView, marking the row as reusable and holding its
+     * title and subtitle lines.
+     */
+    private static class RowHolder{
+        final TextView line1View;
+        final TextView line2View;
+
+        RowHolder(TextView line1View, TextView line2View){
+            this.line1View = line1View;
+            this.line2View = line2View;
+        }
+    }
 }
